Code that creates a ConnectionEvent_M itself cannot describe a connection change fully. Apart from the public fields, only the new state and the old connection id can be supplied. End keys, NE and port names, level, request id, diversity group, modified attributes, group id, bandwidths, server id lists, VPN ids, old state and old name all stay at null or 0, and consumers that read them get nothing useful. Callers should be able to supply every one of these values. Existing reads, public fields and defaults must stay as they are, and the class comments must remain accurate.

ConnectionEvent_M exists to carry a before-and-after picture of a connection, together with its end points. The header comment says plainly how it is put together today: most fields are private with getters only, a few have setters, and several are public. For a class whose whole job is to transport values, that is a lopsided arrangement, because most of those values can be asked for but not provided.

The setters present today are setEventType, setNewConnState, setNewConnectionId, setUserName and setOldConnectionId. Three of them cover fields that are public anyway, so the only private values a caller can really supply are newConnState and oldConnectionId. The old state has no counterpart to setNewConnState, so even a simple state transition can be described on one side only.

This matters because the program does build these events in code: a transformer for node insertion notifications creates one with the no-argument constructor. On the reading side, a publisher takes the A1 and A2 names, the level, the group id, the new bandwidth and the modified attribute names from the event. Between those two ends there is no ordinary way to hand the values over. Events that arrive filled in are probably populated by a mapping library that reaches the fields directly, which would explain why the gap has not stood in the way there.

Take a concrete case. A converter creates an event, sets the event type and the new connection id, and knows that the A1 element is called "NE-7" and the group id is 12. Today it has nowhere to put either, so getA1NeName returns null and getNcgroupid returns null. The publisher passes the group id through String.valueOf, so the published attribute is the text "null". Once setA1NeName("NE-7") and setNcgroupid(12) can be called, the same reads give "NE-7" and 12, and the attribute becomes "12".

A second case is the server id list. The link utilisation code looks at getNewServerIdList on a "CET_DELETE" event only when the list is non-null and has at least one element. For an event built by hand the list is always null, so that condition can never hold. With setNewServerIdList(new long[] {41L, 42L}) the list has length 2 and that part of the check passes. Nothing changes for an event on which nobody calls the setter.

The smallest consistent answer is a plain setter for each of the twenty-five private fields that lack one. The five existing setters already set the pattern: a void method, a parameter named after the field, one assignment. Following it keeps the class predictable, and a caller who has used setNewConnState can guess the name of the one for the old state.

I do consider making the remaining fields public, since the class already does that for a handful. It would be shorter, but it would spread the less controlled of the two styles and expose fields that are private now. A constructor taking everything is worse: some twenty-five arguments, many of them neighbouring strings such as NE and port names, are easy to swap without the compiler noticing. A builder would be a second way to fill the class beside the setters and public fields it already has.

The public fields that have no setter I leave alone. They can already be assigned directly, so they are not part of the problem, and adding accessors for them would only widen the work. Their visibility has to stay in any case, because other code reads connectionRate and eventType straight from the event.

Naming needs a little care. A mapping library, if one is involved, pairs getters and setters by the text after the prefix, so the odd spellings have to be matched rather than tidied. The level is read through getConnectionlevel, which means setConnectionlevel with a small l. The two general end keys follow the same convention with a lower-case first letter, hence setaEndKey and setzEndKey. Should such a library now prefer the setters over the fields, the result is the same, since each setter does nothing but assign.

The types also stay as the fields declare them. The new VPN id is an Object while the old one is a String, and the old connection name is a CharSequence. Narrowing a setter to String would be tempting, but it would refuse values that the field can hold and would give the accessor a different type from its field. I prefer to say in the field comments what this means: the VPN setter accepts any object without a check, and a mutable sequence such as a StringBuilder is kept as it is.

Arrays raise the question of copying. The comment on modifiedAttributeName already says that the array getters return the stored arrays themselves. If the setters copied and the getters did not, the event would be protected on one side only, which is more confusing than either clear rule. So setModifiedAttributeName, setNewServerIdList and setOldServerIdList keep the reference they are given. A caller that sets an array and then changes its first element will see the change through the event, and the comment now covers both directions.

Null and zero need no special handling. The group id is a boxed Integer precisely so that unset and 0 can be told apart, and setNcgroupid(null) returns it to the unset state, which I note beside the field. The end keys and the diversity group id are primitive longs, so 0 still serves as the value of a field nobody has set. No setter throws or replaces a value, in line with the existing ones.

The header comment would become false the moment these methods exist, because it states that most fields only have getters. It has to say instead that every private field has both a getter and a setter and that the others are public. The remaining comment changes are confined to the fields whose types have consequences for someone writing to them.

A test should fill an event through all the setters with distinct values and read each one back, since the likeliest mistake in a run of near-identical methods is an assignment to the neighbouring field, A1 for A2 or old for new. It should also check that a fresh event still reads null for the names and the group id and 0 for the keys, that the array getters return the same instance that was set, and that setting the old state leaves the new state untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a change to a connection: old and new ids, names, states, bandwidths, server id lists
  * and VPN ids. It also holds the A and Z end keys, the A1/A2 and Z1/Z2 NE and port names, the
- * level, rates, diversity group, and the event and object types. Most fields are private with
- * getters only, a few have setters, and several are public so callers can write them directly.
+ * level, rates, diversity group, and the event and object types. Every private field has a getter
+ * and a setter. The other fields are public, so callers can write them directly.
  */
 package com.nokia.nfmt.events.model;
 
@@ -27,13 +27,13 @@
 	private long diversityGroupId;
 	public String eventType;
 	/**
-	 * Array getters return the stored arrays themselves, so a caller that changes an element
-	 * changes this event.
+	 * Array getters return the stored arrays themselves, and array setters keep the array they are
+	 * given without copying it, so a caller that changes an element changes this event.
 	 */
 	private String[] modifiedAttributeName;
 	/**
 	 * Boxed Integer, so it reads null when never set, unlike the primitive keys and ids, which
-	 * read 0.
+	 * read 0. Passing null to its setter makes it unset again.
 	 */
 	private Integer ncgroupid;
 	private String newBandwidth;
@@ -43,7 +43,7 @@
 	private long[] newServerIdList;
 	/**
 	 * The new VPN id is typed Object while the old one is a String, so a reader of the new id gets
-	 * an Object and must cast it.
+	 * an Object and must cast it. The setter accepts any Object and does not check its type.
 	 */
 	private Object newVpnId;
 	public String objectType;
@@ -51,7 +51,8 @@
 	private int oldConnState;
 	private long oldConnectionId;
 	/**
-	 * Typed CharSequence rather than String, and its getter returns the same type.
+	 * Typed CharSequence rather than String, and its getter and setter use the same type. A mutable
+	 * sequence such as a StringBuilder is kept as given, not copied.
 	 */
 	private CharSequence oldConnectionName;
 	private long[] oldServerIdList;
@@ -192,10 +193,54 @@
 		return zEndKey;
 	}
 
+	public void setA1EndKey(long a1EndKey) {
+		this.a1EndKey = a1EndKey;
+	}
+
+	public void setA1NeName(String a1NeName) {
+		this.a1NeName = a1NeName;
+	}
+
+	public void setA1PortName(String a1PortName) {
+		this.a1PortName = a1PortName;
+	}
+
+	public void setA2NeName(String a2NeName) {
+		this.a2NeName = a2NeName;
+	}
+
+	public void setA2PortName(String a2PortName) {
+		this.a2PortName = a2PortName;
+	}
+
+	public void setConnectionReqId(String connectionReqId) {
+		this.connectionReqId = connectionReqId;
+	}
+
+	public void setConnectionlevel(ConnectionLevel connectionlevel) {
+		this.connectionlevel = connectionlevel;
+	}
+
+	public void setDiversityGroupId(long diversityGroupId) {
+		this.diversityGroupId = diversityGroupId;
+	}
+
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
 
+	public void setModifiedAttributeName(String[] modifiedAttributeName) {
+		this.modifiedAttributeName = modifiedAttributeName;
+	}
+
+	public void setNcgroupid(Integer ncgroupid) {
+		this.ncgroupid = ncgroupid;
+	}
+
+	public void setNewBandwidth(String newBandwidth) {
+		this.newBandwidth = newBandwidth;
+	}
+
 	public void setNewConnState(int newConnState) {
 		this.newConnState = newConnState;
 	}
@@ -204,11 +249,67 @@
 		this.newConnectionId = newConnectionId;
 	}
 
+	public void setNewServerIdList(long[] newServerIdList) {
+		this.newServerIdList = newServerIdList;
+	}
+
+	public void setNewVpnId(Object newVpnId) {
+		this.newVpnId = newVpnId;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public void setOldBandwidth(String oldBandwidth) {
+		this.oldBandwidth = oldBandwidth;
+	}
+
+	public void setOldConnState(int oldConnState) {
+		this.oldConnState = oldConnState;
+	}
+
 	public void setOldConnectionId(long oldConnectionId) {
 		this.oldConnectionId = oldConnectionId;
 	}
+
+	public void setOldConnectionName(CharSequence oldConnectionName) {
+		this.oldConnectionName = oldConnectionName;
+	}
+
+	public void setOldServerIdList(long[] oldServerIdList) {
+		this.oldServerIdList = oldServerIdList;
+	}
+
+	public void setOldVpnId(String oldVpnId) {
+		this.oldVpnId = oldVpnId;
+	}
+
+	public void setZ1EndKey(long z1EndKey) {
+		this.z1EndKey = z1EndKey;
+	}
+
+	public void setZ1NeName(String z1NeName) {
+		this.z1NeName = z1NeName;
+	}
+
+	public void setZ1PortName(String z1PortName) {
+		this.z1PortName = z1PortName;
+	}
+
+	public void setZ2NeName(String z2NeName) {
+		this.z2NeName = z2NeName;
+	}
+
+	public void setZ2PortName(String z2PortName) {
+		this.z2PortName = z2PortName;
+	}
+
+	public void setaEndKey(long aEndKey) {
+		this.aEndKey = aEndKey;
+	}
+
+	public void setzEndKey(long zEndKey) {
+		this.zEndKey = zEndKey;
+	}
 }
